Find/replace in the report designer breaks on several ordinary inputs. Asking to replace before any search has run, or after a search has run past the last match, fails with an exception instead of doing something sensible. An empty search text matches every cell, and replacing it inserts the replacement between every character. Case-insensitive replacement fails when occurrences overlap, and it can misplace text when lower-casing changes a string's length. Replacing text that only differs in case can also record an edit that changes nothing. Replace should skip input it cannot act on, move to the next real match, and never fail.

The window keeps its search state in two fields. `matches` holds the grid cells from the last call to `searchGrid`. `searchIndex` is one past the cell that matched last, and 0 means there is no current match. `replaceCurrent` reads `matches[searchIndex - 1]` at once, with no check. If replace is the first thing the user does, `matches` is still null and the method throws a NullPointerException. If the last search ran past the final match, `searchGrid` has set `searchIndex` back to 0, so the read becomes `matches[-1]` and throws an ArrayIndexOutOfBoundsException. `setEditor` also resets `searchIndex` to 0, so switching editors and then replacing hits the same failure. From elsewhere in the program I know replace is reached through `invokeReplace` from a button listener, so these states are only one click away.

When there is no current match, I make `replaceCurrent` call `searchGrid` with the same arguments and return. The next match is then found and selected, the same as a find, and a second replace acts on it. Doing nothing would leave the user with no feedback. Wrapping around quietly and replacing in the first matching cell would change a cell the user never saw selected. Searching first keeps to the rule that replace only touches a cell that is visibly selected.

The selected cell can also be stale. It may have been edited since it was found, so it no longer contains the search text. On the case-sensitive path, `replaceAll` then returns the content unchanged and a `CellSelectTool` runs anyway. On the case-insensitive path, `indexOf` returns -1. That equals `lastIndexOf`, which is also -1, so `content.substring(0, -1)` throws. I add a small private static helper that tells whether the text occurs in the content, honouring case sensitivity. When it doesn't occur, replace moves on to the next match, as in the no-current-match case. I also read the cell value into a separate `original` and treat null as the empty string. A grid cell probably can hold no value, and every string call below would fail on null.

The empty search string is the next problem. `indexOf("")` is 0 for any content, so `searchGrid` treats every cell as a match when whole word is off. On the case-sensitive path, `replaceCurrent` then runs `content.replaceAll(Pattern.quote(""), ...)`. For content "abc" and replacement "x" that gives "xaxbxcx". `findAllMatches` would collect every cell and `replaceAll` would wreck the whole grid. An empty search can never be what the user means. So `searchGrid` now returns early for a null or empty search string. Before returning it disables `findNextButton`, sets `searchIndex` to 0 and clears the selection, the same resets it does when nothing matches. I set no status text. The status label has already been cleared to "" by that point, and I don't want to pick a message meant for a different outcome.

`replaceCurrent` and `replaceAll` also return at once for an empty search. For `replaceAll`, the `searchGrid` guard alone would already make `findAllMatches` return null, because `hasAnyMatch` is reset before the first search. I still want the guard in `replaceAll` itself, so its contract doesn't rest on that chain. It also skips the `searchIndex` reset and the cleared selection that `findAllMatches` would cause.

`replaceCurrent` already returns when the search and replacement strings are equal, but `replaceAll` does not. With equal strings it still builds and runs a `ReplaceTextCommand`, which probably leaves a useless undo step. I give `replaceAll` the same early return. I also give it the same null-to-empty conversion of `replaceString` that `replaceCurrent` does. That way a null replacement reaches the command as "" instead of whatever the command makes of null. Callers pass text from an SWT widget, which is never null, so they see no difference.

The case-insensitive loop in `replaceCurrent` has its own edge case with overlapping occurrences. Take search "aa", replacement "x" and content "aaa". The lower-cased copy `modified` is "aaa". `index` is 0 and `lastIndexOf("aa")` is 1, so the loop replaces at 0, giving "xa" for both `modified` and `content`. It then looks for the next occurrence starting at index 1 and gets -1. On the next pass -1 equals `lastIndexOf` on "xa", also -1, and `content.substring(0, -1)` throws a StringIndexOutOfBoundsException. Under the new lines, a negative `index` inside the loop sets `value` to the current `content` and leaves the loop. `content` already holds every replacement made so far, so "aaa" becomes "xa". That matches what a non-overlapping, left-to-right replace gives, and it is what the case-sensitive `replaceAll` gives for the same input.

I use a plain `break` there, not the `if (!b0) break;` pattern used elsewhere in the method. The other breaks are taken only after a value has been assigned from a valid index. Falling through with a negative index would still reach the bad `substring`. A guard that only works some of the time is no guard.

The index arithmetic has another weakness. The loop finds positions in the lower-cased copy and then cuts `content` at those same positions, using `searchString.length()`. That only lines up when lower-casing keeps the length. For a few characters, such as the dotted capital I, `toLowerCase` returns a longer string. Every index after that character is then off, and the cut lands in the wrong place or past the end. When lower-casing changes the length of the content or of the search string, I compute the value instead with `Pattern.compile` on the quoted search text, using `CASE_INSENSITIVE | UNICODE_CASE`, and `Matcher.quoteReplacement` for the replacement. Then I leave the `replace` block. `Pattern` and `Matcher` are already imported and already used the same way on the case-sensitive path. I keep the existing loop for ordinary text so its behaviour stays as it is there.

Why not replace the loop with the regex everywhere? That would be tidier, but it changes a path that works for ordinary content. The narrow fallback fixes only the inputs that are broken today.

Case-insensitive replacement can also give back the same text. Search "abc" with replacement "ABC" on content "ABC" is one such case: the strings differ, so the early return doesn't fire, yet the new value equals the old. Today a `CellSelectTool` still runs with the unchanged value. I wrap that call in a check against `original`, so a no-op produces no edit. The follow-up `searchGrid` call that moves to the next match stays unconditional.

A caller notices the following. Replace with no current match now selects the next match instead of throwing. Replace on a stale cell moves on instead of throwing or making an empty edit. An empty search does nothing in search, replace or replace-all. Replace-all with equal strings does nothing. Overlapping or length-changing case-insensitive replacements give correct text. Results for ordinary inputs are unchanged, and no method signature used elsewhere changes.

Tests should pin down each case. Replace right after opening the window should not throw, and should select the first match. After a find has run past the last match, replace should not throw and should start again from the top. Replacing "aa" with "x" case-insensitively in "aaa" should give "xa". An empty search text should leave every cell untouched in both replace paths. Replacing "abc" with "ABC" case-insensitively in "ABC" should produce no edit. Text containing a character whose lower-case form is longer should come out with the right part replaced.

@@ -172,11 +172,20 @@
 		final boolean b0 = ExpressionBuilderDialog.suppressed;
 		hasMatch = false;
 		statusLabel.setText("");
+		// an empty search text would match every cell
+		if (searchString == null || searchString.length() == 0) {
+			findNextButton.setEnabled(false);
+			searchIndex = 0;
+			editor.getTopPane().clearSelection();
+			return;
+		}
 		ReportGrid grid = (ReportGrid) editor.getReport().getGrid(0);
 		matches = grid.getCells();
 
 		for (int i = searchIndex; i < matches.length; i++) {
 			String content = matches[i].getValue();
+			if (content == null)
+				content = "";
 			// leaving this block means the cell does not match
 			check: {
 				if (!caseSensitive) {
@@ -257,12 +266,30 @@
 	private void replaceCurrent(String searchString, String replaceString,
 			boolean caseSensitive, boolean wholeWord) {
 		final boolean b0 = ExpressionBuilderDialog.suppressed;
+		// an empty search text would insert the replacement everywhere
+		if (searchString == null || searchString.length() == 0)
+			return;
 		if (searchString.equals(replaceString))
 			return;
-		String content = matches[searchIndex - 1].getValue();
+		// no current match when no search has run yet or the last search
+		// ran past the final match; look for the next match instead
+		if (matches == null || searchIndex < 1
+				|| searchIndex > matches.length) {
+			searchGrid(searchString, caseSensitive, wholeWord, true);
+			return;
+		}
+		String original = matches[searchIndex - 1].getValue();
+		if (original == null)
+			original = "";
+		// the cell may have been edited since it was found
+		if (!containsText(original, searchString, caseSensitive)) {
+			searchGrid(searchString, caseSensitive, wholeWord, true);
+			return;
+		}
+		String content = original;
 		if (replaceString == null)
 			replaceString = "";
-		String value = "";
+		String value = original;
 		replace: {
 			if (caseSensitive) {
 				value = content.replaceAll(Pattern.quote(searchString),
@@ -270,9 +297,26 @@
 				if (!b0)
 					break replace;
 			}
+			// lower-casing can change the length of some characters, which
+			// would put the indices of the lower-cased copy out of step
+			if (content.toLowerCase().length() != content.length()
+					|| searchString.toLowerCase().length() != searchString
+							.length()) {
+				value = Pattern.compile(Pattern.quote(searchString),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+						.matcher(content)
+						.replaceAll(Matcher.quoteReplacement(replaceString));
+				break replace;
+			}
 			String modified = content.toLowerCase();
 			int index = modified.indexOf(searchString.toLowerCase());
 			do {
+				// overlapping occurrences can be consumed by the previous
+				// replacement, leaving nothing further to replace
+				if (index < 0) {
+					value = content;
+					break;
+				}
 				if (index == modified.lastIndexOf(searchString.toLowerCase())) {
 					value = ((content.substring(0, index)
 							.concat(replaceString)).concat(content
@@ -289,14 +333,23 @@
 				index = modified.indexOf(searchString.toLowerCase(), index + replaceString.length());
 			} while (!b0);
 		}
-		CellSelectTool tool = new CellSelectTool(editor, 0, value);
-		tool.execute();
+		// a replacement differing only in case may leave the text as it was
+		if (!value.equals(original)) {
+			CellSelectTool tool = new CellSelectTool(editor, 0, value);
+			tool.execute();
+		}
 		// try to search for next match
 		searchGrid(searchString, caseSensitive, wholeWord, true);
 	}
 
 	private void replaceAll(String searchString, String replaceString,
 			boolean caseSensitive, boolean wholeWord) {
+		if (searchString == null || searchString.length() == 0)
+			return;
+		if (searchString.equals(replaceString))
+			return;
+		if (replaceString == null)
+			replaceString = "";
 		GridCell[] cells = findAllMatches(searchString, caseSensitive,
 				wholeWord);
 		if (cells != null && cells.length > 0) {
@@ -329,6 +382,13 @@
 				break;
 		}
 		return matches;
+	}
+
+	private static boolean containsText(String content, String searchString,
+			boolean caseSensitive) {
+		if (caseSensitive)
+			return content.indexOf(searchString) >= 0;
+		return content.toLowerCase().indexOf(searchString.toLowerCase()) >= 0;
 	}
 
 	private void setEditor(ReportEditor editor) {
